Replaying a captured search-bar call today only goes through the untyped two-argument invoke. That means casting the composer to Object and passing a second argument that is never used. Callers that already hold a Composer should have a typed way to re-run the captured call.

The class stores every argument of one SearchBarLiveKt.g call. Its only entry point is invoke(Object, Object), which casts arg1 to Composer and ignores arg2 entirely. It then forwards the captured fields to g, with changedFlags ORed with 1 and both flag words passed through RecomposeScopeImplKt.updateChangedFlags. Code that wants to replay the call and already has a Composer must still go through the Function2 signature. It has to invent a throwaway second argument and rely on an unchecked cast at runtime. This is the class's own job, replaying g, and it is only reachable through a generic interface.

I want a public replay(Composer) method that holds the actual call to g. invoke will simply delegate to it after the cast. I prefer this to adding an overload of invoke with different parameter types. Such an overload would sit awkwardly next to the Function2 override and could confuse overload resolution for callers passing nulls. A separately named method is clearer. The long comment about parameter order belongs with the call to g, so it moves into replay. invoke keeps a short note that arg1 must be a Composer and that arg2 is unused. The class Javadoc gets one sentence pointing typed callers at replay.

Behaviour through invoke must not change. The same cast happens, so a non-Composer arg1 still throws ClassCastException, and a null arg1 still reaches g as a null composer. The flag handling is copied unchanged into replay: changedFlags | 1 and extraFlags both go through updateChangedFlags, and defaultFlags passes as-is. invoke still returns Unit.INSTANCE.

For example, with changedFlags 0, extraFlags 6 and defaultFlags 0, invoke(composer, 0) today calls g with updateChangedFlags(1), updateChangedFlags(6) and 0. Afterwards invoke(composer, 0) and replay(composer) both make exactly that call. A test should check that both paths forward identical arguments to g, including a null maxLines. It should also check that invoke with a String as arg1 still fails with ClassCastException.

@@ -11,6 +11,7 @@
 
 /**
  * Holds every argument of one SearchBarLiveKt.g call for replay; all fields are final.
+ * Callers that already hold a Composer can call replay(Composer) instead of invoke.
  */
 public final class SearchBarLiveLambda implements Function2 {
 
@@ -52,11 +53,19 @@
     // Re-runs the composable with the captured arguments and the given context and flags.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // arg1 must be a Composer; arg2 is not used.
+        replay((Composer) arg1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable with the captured arguments in the given composer, without
+     * going through the untyped Function2 entry point.
+     */
+    public final void replay(Composer composer) {
         // Order must match g's parameters: onQueryChange and onClose are both Function1, query
         // and hint both String, expanded, enabled and singleLine all boolean, and the three int
-        // flags share a type. Any swap compiles but misroutes values. arg1 must be a
-        // Composer.
-        SearchBarLiveKt.g(this.placeholderRes, this.textColor, this.query, this.expanded, this.onQueryChange, this.modifier, this.hint, this.onClose, this.enabled, this.maxLines, this.singleLine, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
-        return Unit.INSTANCE;
+        // flags share a type. Any swap compiles but misroutes values.
+        SearchBarLiveKt.g(this.placeholderRes, this.textColor, this.query, this.expanded, this.onQueryChange, this.modifier, this.hint, this.onClose, this.enabled, this.maxLines, this.singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
     }
 }
